The login step shared by the config tests is hard to follow. Tearing down the bind manager, resetting the cloud, signing in the demo user and asking for the current home all sit in one method, around an inline callback. Closing the opened screens likewise mixes the walk over the list with how one screen is brought down, and the main looper lookup is written out twice. Make each step readable on its own and state repeated expressions once. Order, failures and what the tests call must stay exactly as they are.

The login method does three separate jobs in one body. It tears down the bind manager, resets the cloud and idles; then it signs in the demo user with an anonymous callback; then it asks the family service for the current home id and idles again. The callback sits in the middle, so someone who only wants the sequence has to read past it to find the last step. The bind manager is also written with its full package name in the statement, which makes the first line the heaviest one although it does the least.

Order is what matters in this method, so I want it to show. If login calls resetCloud, then signInDemoUser, then makes the home id call with its existing comment, the sequence is there at a glance. The comment about the bind manager going down before the cloud is reset moves with those two statements, because it explains their order relative to each other. The home id call is one statement and an idle, so I leave it inline; a third helper would only give a name to something its comment already explains.

The helpers must not shift any idle. Today the main looper is idled once after the cloud reset and once after the home id call, and not directly after the sign-in. I keep exactly that: resetCloud ends with its idle, signInDemoUser has none, and login ends with the second. Adding an idle after the sign-in would look tidy, but it could run posted work before the family service is asked for the home, and that would be a different setup. The error path stays too: onError still throws an AssertionError carrying the cloud's message, and it passes through one more method on its way out of login.

The looper duplication is small but easy to settle. Both idle and idleFor spell out shadowOf(Looper.getMainLooper()) before their one call. I put that lookup in a private mainLooper method returning ShadowLooper, which needs an import. I considered having idle delegate to idleFor with zero seconds, which would also leave a single lookup, but that relies on the two library calls being equivalent for a zero duration. I have not established that, and there is no need to depend on it. The lookup also stays a fresh call each time instead of a static field, since a shadow kept from one test may not be right for the next.

In closeAll the loop variable c is used for two things: its activity is fetched once to ask whether it is destroyed and again to finish it, and then the controller itself is driven through pause, stop and destroy. Moving that into a close method for one controller lets the activity be a local, and the already destroyed case becomes an early return. The loop then says only that every opened screen is closed, and the list is cleared afterwards. I keep the plain for loop instead of switching to forEach, because the two notice a list modified during iteration at different moments, and this work should not touch that.

Two inputs show that nothing moves. With two screens in OPENED, the first already destroyed and the second still up, the present loop skips the first, finishes the second, runs pause, stop and destroy on it, and then empties the list. With close, the first returns early, the second gets the same four calls in the same order, and the list is emptied. For idleFor(121), the looper is advanced by Duration.ofSeconds(121) both before and after; only the route to the looper differs.

Callers need no change. The pairing, guide and classic flow tests use login, closeAll, idleFor, open and nextIntent, and all of these keep their names, parameters and visibility. The new helpers are private, so the set of steps the tests can reach does not grow.

I see no new case to write, since no result is meant to differ. The existing config tests are the right check, as they go through login and closeAll and some of them advance the clock. If anyone later wants to pin something here, the useful one is closeAll with a mix of destroyed and live screens, because that is the only branch in the part being reshaped.

@@ -19,6 +19,7 @@
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
+import com.tuya.smart.deviceconfig.base.presenter.BindDeviceManager;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared steps of the device-config tests: a fresh cloud with the demo user logged in, and following the screens opened. */
 final class ConfigTestSupport {
@@ -41,11 +43,23 @@
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     static void login() {
+        resetCloud();
+        signInDemoUser();
+        // The home id returned is discarded, and the idle that follows lets any work the call
+        // posted finish before the test continues.
+        MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId();
+        idle();
+    }
+
+    private static void resetCloud() {
         // The bind manager is torn down before the cloud is reset, so nothing it holds carries
         // over from an earlier test.
-        com.tuya.smart.deviceconfig.base.presenter.BindDeviceManager.getInstance().onDestroy();
+        BindDeviceManager.getInstance().onDestroy();
         TuyaCloud.reset(null);
         idle();
+    }
+
+    private static void signInDemoUser() {
         TuyaHomeSdk.getUserInstance().loginWithEmail("1", "demo@example.com", "demo1234", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
@@ -57,20 +71,20 @@
                 throw new AssertionError(error);
             }
         });
-        // The home id returned is discarded, and the idle that follows lets any work the call
-        // posted finish before the test continues.
-        MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId();
-        idle();
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(int seconds) {
         // Advances the main looper's clock by the given seconds, running every task delayed up to
         // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The next screen that was started, which must be the given one, set up. */
@@ -87,14 +101,22 @@
 
     static void closeAll() {
         for (ActivityController<? extends Activity> c : OPENED) {
-            // Screens that are already destroyed are skipped; the rest are finished, then driven
-            // through pause, stop and destroy.
-            if (!c.get().isDestroyed()) {
-                c.get().finish();
-                c.pause().stop().destroy();
-            }
+            close(c);
         }
         OPENED.clear();
+    }
+
+    /**
+     * A screen that is already destroyed is skipped; any other is finished, then driven through
+     * pause, stop and destroy.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        screen.finish();
+        controller.pause().stop().destroy();
     }
 
     static Intent nextIntent(Class<? extends Activity> screen) {
